The fixed-height line span computes its ascent and descent once, from whichever line it meets first, and then applies those numbers to every later line it covers. When a paragraph mixes font sizes, a line set in a larger or smaller font gets a box that was split for a different font. Its glyphs can then stick out of the line and collide with neighbours, and in mode 1 a line that should keep its own taller metrics is squeezed. Each line should get metrics computed from its own font. Repeated calls for the same font should still give identical, stable results.

Today chooseHeight reads the incoming ascent and descent, and if the font height is positive and the line is not the special one-line, both-aligned case, it checks a single sentinel: adjustedAscent equal to Integer.MIN_VALUE. Only then does it run the whole computation. After that first fill, every later call skips straight to copying adjustedAscent or computedAscent, and adjustedDescent or computedDescent, into the metrics. The existing comment even says so: once filled, later lines reuse the values even if their font metrics differ. That is the weakness I want to remove, because everything inside the computation depends on the font. The difference between the fixed height and the font height, the ratio when topRatio is -1, the base descent the correction is added to, the mode 1 "keep the font as is" decision and the mode 2 clamps all read metricsInt.

A concrete case shows the damage. Take fixedHeight 31 and topRatio 0.25. The first line's font has ascent -16 and descent 4. The existing comment already works this out: diff 11, correction 9, computed descent 13, computed ascent -18. Now a middle line is set in a font with ascent -24 and descent 6. Today it receives -18 and 13, so its glyphs reach 6 pixels above the top of their own line box. Computed for its own font, the font height is 30 and diff is 1. The correction is ceil(0.75 * 1) = 1, giving descent 7 and ascent 7 - 31 = -24. The line stays 31 tall, but the baseline sits where this font needs it.

Mode 1 is worse. With the same span, a line whose font has ascent -32 and descent 8 is 40 tall, so diff is -9. Mode 1 with diff at or below zero is supposed to keep the font metrics, -32 and 8. Instead the cached -18 and 13 from the earlier font force a 31-pixel line with 14 pixels of ascent overflowing. The mode 1 rule is simply never applied to that line.

The fix I want is to remember which font metrics the cache was built from and to rebuild it when a line arrives with different ones. I add two public int fields, sourceAscent and sourceDescent, next to the other cached values. I initialise them to Integer.MIN_VALUE in the constructor alongside the existing sentinels. The guard in chooseHeight becomes: recompute when adjustedAscent is still the sentinel, or when the line's ascent or descent differs from the recorded pair. The key uses the local ascent and descent read at the top of chooseHeight, before the method writes anything back into metricsInt, so it always describes the font as the layout measured it.

I considered keying on the font height alone, descent minus ascent. It is not enough. Two fonts with the same height but different ascent shares give different results when topRatio is -1, and always give a different base descent. Comparing both numbers is exact and costs nothing. I also considered dropping the cache entirely and computing on every call. But the fields are public and probably read after layout, the shifts in particular. The span is also likely to be asked about the same line more than once, so keeping the cache and making it honest is the smaller behavioural step.

Because the computation now runs from more than one place in a span's life, I move the body out of the deeply nested block into a private computeMetrics method that takes the metrics and the font height. chooseHeight already sits five levels deep at that point. The method reads mode, alignTop and alignBottom from the fields under the same local names the body used, so its arithmetic stays the same. The extra locals in chooseHeight are still needed for the one-line special-case condition just above the guard, so they stay.

One detail needs care. The branch for mode != 0 with diff < 0 only assigns adjustedAscent and adjustedDescent when mode is 2. For any other mode value on a shrinking line, it leaves them as they were. On the first call that means they stay at Integer.MIN_VALUE, which is what happens today. On a recompute, without extra care, they would keep the previous font's adjusted values next to freshly computed ones. To keep the recompute equivalent to a first call, computeMetrics resets adjustedAscent and adjustedDescent to the sentinel before computing the new values. Such a span then behaves for every font exactly as it behaved for the first one before. I leave ascentShift and descentShift alone in that path, as the current code does.

Recording sourceAscent and sourceDescent happens at the start of computeMetrics, from metricsInt, before any write. Inside chooseHeight the method is called before the metrics are overwritten, so those are the incoming values, matching the key check.

Lines with a zero or negative font height still leave the metrics untouched and never touch the cache. The one-line paragraph with both alignments on and mode other than 2 still keeps the font metrics without reading or filling the cache. Calls with the same font as the last computation still reuse the cached numbers, so repeated calls for one line stay idempotent: the same inputs give the same key and the same outputs.

The first and last line behave as before when they share the font the cache was built from. If the first line's font differs from a later line's, the adjusted ascent handed to the first line was computed from the first line's own font. That is the font it needs, since the first line is normally measured first. A caveat is that the cache holds one font at a time. If the layout goes back to an earlier line in the first font after a middle line in another font, the values are recomputed for it rather than fetched. The results are the same, only done twice.

Anything that reads ascentShift, descentShift or the computed fields after layout will now see the values for the last font computed rather than the first. That is probably what such code wants, since the last line is where the descent shift applies, but it still has to be checked against how those fields are consumed.

The doc comment at the top of the class promises that the first computation is cached for later calls. It has to say instead that the cache is tied to the font metrics it came from. The inline comment next to the guard, which states outright that differing metrics are ignored, has to go. The new fields get a short comment in the same style as the other cached fields.

A test should build one span with fixedHeight 31, topRatio 0.25 and mode 0. Feed it a line with ascent -16 and descent 4, expecting -18 and 13. Then feed a middle line with -24 and 6, expecting -24 and 7 where today it gets -18 and 13. Then feed the first font again and expect -18 and 13 back. A mode 1 test should show a 40-pixel font keeping -32 and 8 after a smaller font has already filled the cache. A third test should call twice with identical metrics and check that the outputs and the public fields do not change between calls.

@@ -2,7 +2,9 @@
  * LineHeightSpan that fixes line height at ceil(fixedHeight). The difference from the font height
  * is split between top and bottom by topRatio, or by the font's ascent share when topRatio is -1.
  * The first call with a positive font height computes ascent and descent and caches them in the
- * fields for later calls. The line starting at offset 0 takes the adjusted ascent and the line
+ * fields together with the font ascent and descent they were computed from. Later calls reuse them
+ * while the line's font metrics match and recompute them for a line set in a different font. The
+ * line starting at offset 0 takes the adjusted ascent and the line
  * ending at anchorLine the adjusted descent; other lines take the computed fixed-height values.
  */
 package unnamed;
@@ -30,6 +32,12 @@
     public int computedDescent;
     public int descentShift;
     public int ascentShift;
+    /*
+     * Font ascent and descent the cached values were computed from; a line whose font metrics
+     * differ from these recomputes the cache.
+     */
+    public int sourceAscent;
+    public int sourceDescent;
 
     public TopRatioLineHeightSpan(float fixedHeight, int anchorLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.fixedHeight = fixedHeight;
@@ -42,6 +50,8 @@
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
 
         // Accepts 0 to 1 inclusive or exactly -1; anything else is reported through dm2.b.
         boolean correctRatio = (0.0f <= topRatio && topRatio <= 1.0);
@@ -66,74 +76,92 @@
             // A line that both starts at offset 0 and ends at anchorLine, with both alignments on,
             // keeps the font's metrics unless mode is 2.
             if (!isFirstLineOfParagraph || !isLastLineOfParagraph || !alignTop || !alignBottom || mode == 2) {
-                // Integer.MIN_VALUE marks the cache as empty; once filled, later lines reuse the
-                // values even if their font metrics differ.
-                if (this.adjustedAscent == Integer.MIN_VALUE) {
-                    int height = (int) (float) Math.ceil(this.fixedHeight);
-                    int diff = height - fontHeight;
-                    // In mode 1, a fixed height at or below the font height keeps the font metrics
-                    // as they are.
-                    if (mode == 1 && diff <= 0) {
-                        int newAscent = this.computedAscent = metricsInt.ascent;
-                        int newDescent = this.computedDescent = metricsInt.descent;
-                        this.adjustedAscent = newAscent;
-                        this.adjustedDescent = newDescent;
-                        this.ascentShift = 0;
-                        this.descentShift = 0;
-                    } else {
-                        float ratio = this.topRatio;
-                        // The ratio comes from the font itself: ascent -16 and descent 4 give 16 /
-                        // 20 = 0.8.
-                        if (ratio == -1.0f) {
-                            ratio = Math.abs((float) metricsInt.ascent) / (metricsInt.descent - metricsInt.ascent);
-                        }
-                        float diffValue = diff;
-                        // A growing line gives 1 - ratio of the difference to the bottom; a
-                        // shrinking line takes ratio of it from the bottom; both round up.
-                        // Example: height 31, font 20 (ascent -16, descent 4), ratio 0.25: diff
-                        // 11, correction ceil(8.25) = 9, descent 13, ascent 13 - 31 = -18.
-                        int correction = (int) (float) (diff <= 0 ? Math.ceil(diffValue * ratio)
-                                : Math.ceil((1.0f - ratio) * diffValue));
-                        int baseDescent = metricsInt.descent;
-                        int newDescent = correction + baseDescent;
-                        this.computedDescent = newDescent;
-                        int newAscent = newDescent - height;
-                        this.computedAscent = newAscent;
-                        // In mode 2, a shrinking line clamps the edge lines. With alignTop the
-                        // ascent nearer zero is kept, otherwise the farther one; alignBottom
-                        // likewise keeps the smaller descent.
-                        if (mode != 0 && diff < 0) {
-                            if (mode == 2) {
-                                int currentAscent = metricsInt.ascent;
-                                this.adjustedAscent = alignTop ? Math.max(currentAscent, newAscent)
-                                        : Math.min(currentAscent, newAscent);
-                                int currentDescent = metricsInt.descent;
-                                int computed = this.computedDescent;
-                                this.adjustedDescent = alignBottom ? Math.min(currentDescent, computed)
-                                        : Math.max(currentDescent, computed);
-                                this.ascentShift = 0;
-                                this.descentShift = 0;
-                            }
-                        } else {
-                            // In mode 0, or when the height is not below the font's, alignTop and
-                            // alignBottom restore the font's own edges. In the example the shifts
-                            // are -16 - (-18) = 2 and 13 - 4 = 9.
-                            if (alignTop) {
-                                newAscent = metricsInt.ascent;
-                            }
-                            this.adjustedAscent = newAscent;
-                            if (alignBottom) {
-                                newDescent = baseDescent;
-                            }
-                            this.adjustedDescent = newDescent;
-                            this.ascentShift = metricsInt.ascent - newAscent;
-                            this.descentShift = newDescent - baseDescent;
-                        }
-                    }
+                // Integer.MIN_VALUE marks the cache as empty. A filled cache is reused only while
+                // the line's font ascent and descent match the ones it was computed from; a line
+                // set in another font recomputes it.
+                if (this.adjustedAscent == Integer.MIN_VALUE || ascent != this.sourceAscent
+                        || descent != this.sourceDescent) {
+                    computeMetrics(metricsInt, fontHeight);
                 }
                 metricsInt.ascent = isFirstLineOfParagraph ? this.adjustedAscent : this.computedAscent;
                 metricsInt.descent = isLastLineOfParagraph ? this.adjustedDescent : this.computedDescent;
             }
         }
     }
+
+    /*
+     * Computes the fixed-height box and the edge-line metrics for the font described by metricsInt
+     * and records that font's ascent and descent as the key of the cache.
+     */
+    private void computeMetrics(Paint.FontMetricsInt metricsInt, int fontHeight) {
+        int mode = this.mode;
+        boolean alignBottom = this.alignBottom;
+        boolean alignTop = this.alignTop;
+        this.sourceAscent = metricsInt.ascent;
+        this.sourceDescent = metricsInt.descent;
+        // Edge values from a previous font are dropped so no branch below can leave them behind.
+        this.adjustedAscent = Integer.MIN_VALUE;
+        this.adjustedDescent = Integer.MIN_VALUE;
+        int height = (int) (float) Math.ceil(this.fixedHeight);
+        int diff = height - fontHeight;
+        // In mode 1, a fixed height at or below the font height keeps the font metrics
+        // as they are.
+        if (mode == 1 && diff <= 0) {
+            int newAscent = this.computedAscent = metricsInt.ascent;
+            int newDescent = this.computedDescent = metricsInt.descent;
+            this.adjustedAscent = newAscent;
+            this.adjustedDescent = newDescent;
+            this.ascentShift = 0;
+            this.descentShift = 0;
+        } else {
+            float ratio = this.topRatio;
+            // The ratio comes from the font itself: ascent -16 and descent 4 give 16 /
+            // 20 = 0.8.
+            if (ratio == -1.0f) {
+                ratio = Math.abs((float) metricsInt.ascent) / (metricsInt.descent - metricsInt.ascent);
+            }
+            float diffValue = diff;
+            // A growing line gives 1 - ratio of the difference to the bottom; a
+            // shrinking line takes ratio of it from the bottom; both round up.
+            // Example: height 31, font 20 (ascent -16, descent 4), ratio 0.25: diff
+            // 11, correction ceil(8.25) = 9, descent 13, ascent 13 - 31 = -18.
+            int correction = (int) (float) (diff <= 0 ? Math.ceil(diffValue * ratio)
+                    : Math.ceil((1.0f - ratio) * diffValue));
+            int baseDescent = metricsInt.descent;
+            int newDescent = correction + baseDescent;
+            this.computedDescent = newDescent;
+            int newAscent = newDescent - height;
+            this.computedAscent = newAscent;
+            // In mode 2, a shrinking line clamps the edge lines. With alignTop the
+            // ascent nearer zero is kept, otherwise the farther one; alignBottom
+            // likewise keeps the smaller descent.
+            if (mode != 0 && diff < 0) {
+                if (mode == 2) {
+                    int currentAscent = metricsInt.ascent;
+                    this.adjustedAscent = alignTop ? Math.max(currentAscent, newAscent)
+                            : Math.min(currentAscent, newAscent);
+                    int currentDescent = metricsInt.descent;
+                    int computed = this.computedDescent;
+                    this.adjustedDescent = alignBottom ? Math.min(currentDescent, computed)
+                            : Math.max(currentDescent, computed);
+                    this.ascentShift = 0;
+                    this.descentShift = 0;
+                }
+            } else {
+                // In mode 0, or when the height is not below the font's, alignTop and
+                // alignBottom restore the font's own edges. In the example the shifts
+                // are -16 - (-18) = 2 and 13 - 4 = 9.
+                if (alignTop) {
+                    newAscent = metricsInt.ascent;
+                }
+                this.adjustedAscent = newAscent;
+                if (alignBottom) {
+                    newDescent = baseDescent;
+                }
+                this.adjustedDescent = newDescent;
+                this.ascentShift = metricsInt.ascent - newAscent;
+                this.descentShift = newDescent - baseDescent;
+            }
+        }
+    }
 }
